The stream over a sequence of ByteBuffers can only be read forwards. Callers that need to peek at a header and then go back must copy the bytes first, although all the data is already in memory. Support the standard mark and reset calls, and have the stream report that it does. A mark must work across buffer boundaries and at the end of the stream, and stay valid however much is read after it. Reset without a mark goes back to the first byte. The set of buffers is fixed when the stream is created. Forward reading stays as it is.

The class extends InputStream and overrides the two read methods, and for marking it relies on what it inherits. The inherited markSupported answers false, mark does nothing, and reset throws an IOException. For a socket that is the honest answer. Here every byte already sits in a ByteBuffer that the stream reads without disturbing its position, so nothing in the data itself prevents going back.

What prevents it is how the stream holds its buffers. The field a is an Iterator, and a() obtains each buffer with this.a.next(). An iterator only goes forwards, so once the stream has moved on, it has no way to reach the previous buffer again. Recording a position in the current buffer would help only while the stream stays inside that one buffer, and a caller cannot tell where those boundaries fall. A mark that works or fails depending on them would be worse than none.

So the buffers have to be reachable by index. I turn a into a List of ByteBuffer, filled in the constructor. The index already exists: d is the current buffer and c is the number of buffers, and the pair (d, e) identifies any place in the stream. A mark is then just a copy of those two numbers, which I keep in j and k.

I consider keeping the Iterable instead and starting a fresh iterator on reset, walking up to the marked index. That makes each reset cost as much as the number of buffers before the mark, and it depends on the iterable giving the same buffers in the same order every time. I also consider holding on to buffers only from the mark onwards. That saves some references, but it needs a second way of stepping forward, one for buffers being replayed and one for buffers coming fresh from the iterator. A plain list is simpler than either. A caller could also wrap the stream in a BufferedInputStream, but that copies bytes which are already in memory and ties the mark to a read limit.

The constructor currently asks the iterable for two iterators, one to keep and one only to count. Collecting into a list needs a single pass, and c becomes the size of the list. This has a useful side effect. If an iterable hands out the same iterator twice, the counting loop uses it up, so with two buffers c is 2 while the first a() finds nothing. With one pass, those two buffers are read normally.

It also fixes the set of buffers at creation. Today, a collection that changes after the stream is made can affect what the kept iterator returns, or make it throw. Afterwards the stream does not look at the collection again. I think that is what a rewindable stream needs, because a second pass over the same bytes should not meet a different list. The cast to ByteBuffer still happens in the constructor, so an element of the wrong type fails at the same moment as before.

For moving between buffers, I split a() so that the part which makes a buffer current takes an index. The version without arguments passes d + 1, so a forward step goes through the same numbers as today: d goes up by one, and when it equals c the method returns false. Reset calls the version with an index, passing j. The lines that set e from the buffer's position, set f from hasArray and do the rest of the setup therefore run the same way for a rewind as for a forward step. That matters because one sequence can mix array-backed and direct buffers, and copying individual fields back in reset would make it easy to forget one.

After that call, e stands at the start of the marked buffer, so reset then puts k into it. It does so only when the call returns true. If the mark was taken at the end of the stream, j equals c, there is no buffer to load, and setting d is all that is needed for the next read to return -1. The comment in the bulk read says that d reaches c only after a() has run past the last buffer. That is no longer the whole story once reset can land there as well, so I reword it.

Take two array-backed buffers holding 1, 2 and 3, 4. A caller reads 1, calls mark, reads 2 and 3, and calls reset. Under the present lines the mark is ignored, reset throws an IOException, and the only next value available is 4. Under the new lines, mark stores j = 0 and k = 1. When 3 has been read, d is 1. Reset makes the buffer at index 0 current, which puts e at 0, and then sets e to 1, so the next reads give 2, 3, 4 and then -1.

For reset without a mark, the InputStream contract allows either an exception or a return to a fixed place. I choose the first byte, as ByteArrayInputStream does for a whole array, by setting j and k at the end of the constructor. The first byte means the buffer's position and not index zero of its storage. With one buffer holding 5, 6 at position 1, k starts as 1, so reading, resetting and reading again gives 6 both times. With no buffers at all, d and c are both 0, j is 0, and reset leaves the stream at its end.

The argument of mark is a limit after which an implementation may forget the mark. Nothing is buffered here, so there is nothing to save by forgetting, and I ignore it. A mark can be used for any number of resets until another one replaces it. I leave the new methods unsynchronized, since the read methods are too and locking only some of them would protect nothing.

There are two costs. The stream now refers to all its buffers for as long as it lives, whereas an iterator might have let go of used ones; the caller's collection probably holds them anyway, and only references are kept, not bytes. The other is that e is taken from a buffer's position each time that buffer is entered. If someone moves the position of a later buffer between two passes, the second pass starts that buffer somewhere else. Forward reading already depends on positions being left alone until a buffer is reached, so I state this in the class comment and do not start duplicating buffers.

Tests should pin down a mark in one buffer with a reset from a later one, through both read methods and with array-backed and direct buffers in the same sequence. They should also cover a mark taken exactly at a buffer boundary, a mark at the end of the stream, reset with no mark on a buffer whose position is not zero, reset on an empty sequence, two resets to one mark, and a second mark replacing the first. A check that buffer positions are unchanged after a rewind and a full second pass belongs there too, as does an iterable that can be iterated only once.

@@ -3,16 +3,22 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Streams the bytes of a sequence of ByteBuffers in order, each read from its position up to its
  * limit. Buffer positions are left as they were.
+ *
+ * <p>Mark and reset work across buffer boundaries. A mark stays valid however much is read after
+ * it, and reset without a mark goes back to the first byte. The buffers are collected once, when
+ * the stream is created. Their positions and limits must not be changed while the stream is in use,
+ * because they are looked up each time a buffer is entered.
  */
 class p_2 extends InputStream {
 
-  // iterator over the buffers
-  private Iterator a;
+  // the buffers in stream order, all kept so that reset can return to an earlier one
+  private final List<ByteBuffer> a;
   // number of buffers
   private int c;
   // index of the current buffer
@@ -29,16 +35,19 @@
   private byte[] g;
   // offset of the current buffer in its backing array
   private int h;
+  // index of the buffer that reset returns to, equal to c for the end of the stream
+  private int j;
+  // read position that reset returns to within that buffer
+  private int k;
 
   p_2(Iterable iterable) {
-    this.a = iterable.iterator();
-    this.c = 0;
+    // One pass collects the buffers, so reset never has to ask the iterable for them again.
+    this.a = new ArrayList<ByteBuffer>();
+    for (Object buffer : iterable) {
+      this.a.add((ByteBuffer)buffer);
+    }
 
-    // count the buffers
-    ByteBuffer buffer;
-    for(Iterator it = iterable.iterator(); it.hasNext(); ++this.c) {
-      buffer = (ByteBuffer)it.next();
-    }
+    this.c = this.a.size();
 
     // d starts at -1 so the first a() sets it to 0. With no buffers, d == c == 0 and every read
     // returns -1 at once.
@@ -50,15 +59,24 @@
       this.i = 0L;
     }
 
+    // The mark starts at the first byte, so reset also works before mark has been called.
+    this.j = this.d;
+    this.k = this.e;
   }
 
   // moves to the next buffer, returns false when there is none
   private boolean a() {
-    ++this.d;
-    if (!this.a.hasNext()) {
+    return this.a(this.d + 1);
+  }
+
+  // makes the buffer at the given index current, with the read position at its start. Index c
+  // stands for the end of the stream: there is no buffer to load and the result is false.
+  private boolean a(int index) {
+    this.d = index;
+    if (index == this.c) {
       return false;
     } else {
-      this.b = (ByteBuffer)this.a.next();
+      this.b = this.a.get(index);
       this.e = this.b.position();
       if (this.b.hasArray()) {
         this.f = true;
@@ -85,7 +103,8 @@
 
   @Override
   public int read(byte[] bytes, int offset, int length) {
-    // d reaches c only after a() has run past the last buffer, which marks the end of the stream.
+    // d equals c only at the end of the stream: either a() has run past the last buffer, or reset
+    // has returned to a mark that was set there.
     if (this.d == this.c) {
       return -1;
     } else {
@@ -132,4 +151,33 @@
       return value;
     }
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current place in the stream for {@link #reset}.
+   *
+   * @param readLimit ignored, since the buffers stay in memory and the mark never expires
+   */
+  @Override
+  public void mark(int readLimit) {
+    this.j = this.d;
+    this.k = this.e;
+  }
+
+  /**
+   * Returns to the place of the last {@link #mark}, or to the first byte if there was none. The
+   * mark is kept, so the same bytes can be read again any number of times.
+   */
+  @Override
+  public void reset() {
+    // a(int) puts the read position at the start of the buffer, so the marked one is set after it.
+    // A mark at the end of the stream has no buffer, and setting d is enough.
+    if (this.a(this.j)) {
+      this.e = this.k;
+    }
+  }
 }
